The preview card's redo button is governed by a fixed rule: it is disabled only when a knowledge node has exactly three practice rounds. The host screen cannot choose a different limit, and a node that already has more than three rounds gets redo enabled again. The screen also has no way to ask whether redo is still allowed for a node. The round limit should be configurable, with three as the default and an option for no limit. Redo should stay disabled once a node reaches or passes the limit, and the host should be able to query this.

At the end of `convert` the adapter decides whether redo is possible with `item.frequencies.size() == 3`. If it holds, `tv_redo` is disabled; in every other case it is enabled. The else branch exists so a recycled card does not keep an old disabled state. Next to it is a comment that spells out the exact-three rule. The click listener attached right after checks only that `mListener` is non-null before calling `onRedoClick(item.nodeId)`.

That rule has two problems. The first is the literal 3. It is the only statement of how many rounds a node may have, and nothing outside `convert` can change or read it. If a homework type allows a different number of attempts, someone has to edit the adapter. The second is the equality test. A limit means "this many or more", but `== 3` turns redo back on for a node that somehow has four rounds, perhaps from older data or a different homework setup. The comment even records this: any other count enables the button.

I want one piece of state, the maximum number of rounds, and one rule built on it. A `DEFAULT_MAX_ROUNDS` constant set to 3 keeps the current number as the default. A field `mMaxRounds` holds the active value. The existing single-argument constructor must keep working, since the fragment creates the adapter with `new HomeworkPreviewAdapter(null)`. So that constructor delegates to a new two-argument one, passing the default. There is only one single-argument constructor, so the `null` call still resolves without ambiguity. I also add `setMaxRounds` and `getMaxRounds`, so a screen that learns the limit only after the adapter exists can still apply it.

The rule goes into a public `canRedo(Node)` method. It returns true when `mMaxRounds` is 0 or less, which means no limit. Otherwise it returns `item.frequencies.size() < mMaxRounds`. I considered rejecting non-positive values. But the file never throws for bad input, and "no limit" is a useful setting in its own right, so treating it that way is simpler than adding an error path. Making the method public lets the host ask the same question the card answers. For example, it could decide whether to offer redo from some other entry point without copying the rule.

In `convert`, the if/else collapses into `setEnabled(canRedo(item))`. That still sets the state explicitly on every bind, so recycled cards are still reset, just as the old two branches did. The comment above it now describes the limit and the reset instead of the exact-three rule.

I also guard the redo click listener with `canRedo(item)` next to the null check for `mListener`. A disabled view normally ignores touch clicks, but `performClick` called from code or an accessibility service can still reach the listener. The interface should never report a redo for a node that has used up its rounds. The javadoc on `OnWrongQuestionClickListener` gets a line saying `onRedoClick` only fires while redo is still available. The class header comment gets a sentence about the configurable limit, so it no longer suggests the redo button is unconditional.

`setMaxRounds` calls `notifyDataSetChanged()` when the value actually changes. Otherwise cards already on screen would keep the enabled state from the previous limit until they were rebound. `BaseQuickAdapter` is a RecyclerView adapter here, so that call exists. The two-argument constructor just assigns the field, because nothing is bound yet. If the setter gets the value already in force, it returns early and skips a pointless full rebind.

Some examples under the default limit of 3. A node with two frequencies is enabled before and after the change, since 2 is not equal to 3 and 2 is less than 3. A node with three frequencies is disabled before and after, since 3 equals 3 and 3 is not less than 3. A node with four frequencies changes: it is enabled today because 4 is not equal to 3, and it becomes disabled because 4 is not less than 3. This is the one difference in the button's enabled state for existing callers, and the task asks for it. With `setMaxRounds(5)`, that same three-round node becomes enabled, because 3 is less than 5. With `setMaxRounds(0)`, every node is enabled whatever its round count.

Everything else in `convert` stays as it is. The header count text with its red number span, the clearing of `ll_node_list`, the shared layout params, the per-round thumbnail rows and their "全部正确" or "错误N题" labels, and the round click callback all sit outside the changed regions. `getWrongCount` is untouched; the new methods simply come after it. No stored data or server protocol is involved. The limit lives only in the adapter instance.

One edge case is a node whose `frequencies` list is null. The old code would already have failed earlier in `convert` on `item.frequencies.size()` in the round loop. So `canRedo` adds no new failure mode there, and it reads the list the same way the existing loop does. `canRedo` does not short-circuit on a null list; when the limit is positive it reads the size. I leave that consistent with the rest of the method rather than adding a null guard that is not part of this task.

A test should pin several things with a mocked node. With the default limit, `canRedo` is true for two frequencies and false for three and for four. After `setMaxRounds(5)` it is true for three and four and false for five. After `setMaxRounds(0)` it is true for any count, and `getMaxRounds` reports each value set. On a bound card, `tv_redo.isEnabled()` should match `canRedo`. Calling `performClick` on a disabled redo view should not reach the listener's `onRedoClick`. Rebinding a card from a four-round node to a one-round node should re-enable the button. The fragment's existing single-argument construction should still compile and behave with the limit of three.

I also expect the fragment probably wants to pass its own limit at some point. With the two-argument constructor and the setter, it can do that later without touching the adapter again.

@@ -3,7 +3,8 @@
  * count whose number is red, one thumbnail row per practice round and a redo button. convert
  * rebuilds the round rows from scratch on each bind and counts each round's wrong cells with
  * getWrongCount. Both round taps and redo taps go to the OnWrongQuestionClickListener if one is
- * set.
+ * set. Redo is available while a node has fewer rounds than the adapter's round limit, which
+ * defaults to 3 and can be changed or removed by the host.
  */
 package com.cyvorio.rc.modules.homework.adapter;
 
@@ -27,8 +28,23 @@
 import java.util.List;
 
 public class HomeworkPreviewAdapter extends BaseQuickAdapter<OnlineHomeworkAIPreview.Node, BaseViewHolder> {
+    /**
+     * Number of practice rounds after which redo is disabled unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 3;
+
+    /**
+     * Active round limit; 0 or less means redo is never limited.
+     */
+    private int mMaxRounds = DEFAULT_MAX_ROUNDS;
+
     public HomeworkPreviewAdapter(List data) {
+        this(data, DEFAULT_MAX_ROUNDS);
+    }
+
+    public HomeworkPreviewAdapter(List data, int maxRounds) {
         super(R.layout.item_homework_ai_worng, data);
+        mMaxRounds = maxRounds;
     }
     @Override
     protected void convert(BaseViewHolder helper, final OnlineHomeworkAIPreview.Node item) {
@@ -78,17 +94,14 @@
         }
 
 
-        // Redo is disabled when a node has exactly 3 rounds; any other count enables it, which
-        // also resets recycled cards.
-        if (item.frequencies.size() == 3) {
-            helper.getView(R.id.tv_redo).setEnabled(false);
-        }else{
-            helper.getView(R.id.tv_redo).setEnabled(true);
-        }
+        // Redo stays enabled until a node reaches the round limit; at that many rounds or more it
+        // is disabled. The state is set on every bind, which also resets recycled cards.
+        helper.getView(R.id.tv_redo).setEnabled(canRedo(item));
         helper.getView(R.id.tv_redo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Programmatic or accessibility clicks can reach a disabled view, so check again.
+                if (mListener != null && canRedo(item)) {
                     mListener.onRedoClick(item.nodeId);
                 }
             }
@@ -109,6 +122,33 @@
        return  wrongCount;
     }
 
+    /**
+     * Whether redo is still available for a node: true while it has fewer rounds than the
+     * limit, and always true when the limit is 0 or less.
+     */
+    public boolean canRedo(OnlineHomeworkAIPreview.Node item) {
+        if (mMaxRounds <= 0) {
+            return true;
+        }
+        return item.frequencies.size() < mMaxRounds;
+    }
+
+    /**
+     * Sets how many practice rounds a node may have before redo is disabled. A value of 0 or
+     * less removes the limit. Bound cards are refreshed so their redo buttons follow at once.
+     */
+    public void setMaxRounds(int maxRounds) {
+        if (mMaxRounds == maxRounds) {
+            return;
+        }
+        mMaxRounds = maxRounds;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRounds() {
+        return mMaxRounds;
+    }
+
 
     private OnWrongQuestionClickListener mListener;
 
@@ -117,7 +157,8 @@
     }
 
     /**
-     * onRedoClick receives the node's nodeId.
+     * onRedoClick receives the node's nodeId and is only called while redo is still available
+     * for that node under the adapter's round limit.
      */
     public interface OnWrongQuestionClickListener {
         void onFrequencyClick(OnlineHomeworkAIPreview.Frequency entry);
